If the scan worker is interrupted while it waits for a timed task, the interrupt is logged and then lost. The worker goes on running the rest of the queue, and it computes the used time from a raw clock reading. An interrupt should stop the scan: the running job is timed out and the remaining tasks are reported as skipped.

Today a timed entry stores the start time in `elapsed`. It then calls `thread.join(entry.timeout + remaining)` and overwrites `elapsed` with the difference only after the join returns normally. When the join throws `InterruptedException`, the catch block only calls `ErrorLog.log(e)`. So `elapsed` still holds the uptime at the start, and the finally block subtracts that absolute timestamp from the budget. Take a start at uptime 100000, a timeout of 5000, nothing carried over, and an interrupt after 1000 ms. Then `remaining` becomes 5000 - 100000 = -95000. The timer is timed out, the carry resets to 0, and the loop polls the next entry as if nothing had happened. Throwing the exception also cleared the thread's interrupt flag, so the interrupt is effectively swallowed.

I want to measure from a separate start variable and compute `elapsed` in the finally block, so it is a true duration on both paths. I also want to record that the wait was interrupted. An interrupted wait always times the timer out. After the listener is removed, the worker sets the interrupt flag again and returns. The outer finally then does what it already does for cancellation: it reports the queued entries as skipped, moves the session to state 2 and notifies `ScanStateManager`. I could instead keep running the queue and only fix the arithmetic. But that ignores the request an interrupt carries, and the next join would be interrupted straight away anyway if the flag were restored.

With the same example, the new lines give `elapsed` 1000 and `remaining` 4000. Because the wait was interrupted, the timer is still timed out and `remaining` becomes 0. The worker then returns with its interrupt flag set, and when there is a listener, every entry with a task still in the queue reaches `onTaskSkipped`. A normal run is unchanged: a 5000 ms budget with a 2000 ms job still carries 3000 forward.

The task that was interrupted is not reported as skipped, because it has already started. Its timer is timed out instead, just as it is when the budget runs out. A test should interrupt the worker during a join. It should check that later tasks are reported as skipped, that the timer was timed out, that the final state is 2, and that the worker's interrupt flag is still set.

@@ -57,28 +57,36 @@
                         // later only when the id is not negative.
                         int callbackId = this.session.controller.addListener(new ScanResultListener(this, timer));
                         thread.start();
-                        // holds the start time until the join returns, then the time spent
-                        long elapsed = 0L;
+                        long start = SystemClock.uptimeMillis();
+                        // set when the worker itself is interrupted while waiting for the job
+                        boolean interrupted = false;
                         try {
-                            elapsed = SystemClock.uptimeMillis();
                             // join returns when the thread ends or the wait runs out, but it does
                             // not stop the thread.
                             thread.join(entry.timeout + remaining);
-                            elapsed = SystemClock.uptimeMillis() - elapsed;
                         } catch (InterruptedException e) {
                             ErrorLog.log(e);
+                            interrupted = true;
                         } finally {
                             // With a timeout of 5000 and nothing carried over, a job that takes
                             // 2000 ms leaves 3000 for the next timed entry. If the time is used
-                            // up, the timer is timed out and the carry resets to 0.
+                            // up or the wait was interrupted, the timer is timed out and the
+                            // carry resets to 0.
+                            long elapsed = SystemClock.uptimeMillis() - start;
                             remaining = entry.timeout + remaining - elapsed;
-                            if (remaining <= 0L) {
+                            if (interrupted || remaining <= 0L) {
                                 timer.timeout();
                                 remaining = 0L;
                             }
                             if (callbackId >= 0) {
                                 this.session.controller.removeListener(callbackId);
                             }
+                        }
+                        // An interrupt asks the worker to stop: the flag is kept for the thread
+                        // and the finally block reports the rest as skipped.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
